The frame picker forgets where the user was whenever the system recreates it, for example on rotation. Someone browsing inside a category lands back on the category list. Someone who opened a category directly and then went back to the list is thrown into that category again. Each recreation also counts as a new opening for the ad counter, so rotating can bring up an interstitial mid-browse. The picker should reopen the same grid and category, with its scroll position, after recreation. A recreation should not count as a new visit for ads.

Right now onCreate ignores its savedInstanceState argument. It always resets savedGridState to null, reads the "btnType" extra, sets the static viewLevel from it, and then calls either showCategories or showFrames(buttonType). The only place the open category exists is inside showFrames, as a switch argument and as the title and selectedCategory it writes. Nothing records which category number is open. So a new instance has nothing to rebuild the same grid from, even when the framework hands it a bundle.

The first symptom is the level. Take a user who opens the picker with btnType 0 and taps the ninth tile, position 8. The listener calls showFrames(9), so the grid shows Butterfly frames titled "Butterfly Frame". On rotation the activity is recreated, and onCreate sees buttonType 0, sets viewLevel to 0 and calls showCategories. The user is back on "Select Category" and has to find Butterfly again.

The second symptom runs the other way. A user who arrives with btnType 2 starts on the Love frames. If they press back, showCategories runs and viewLevel becomes 0. After a rotation, onCreate reads btnType 2 again and puts them back inside Love, a screen they had already left.

The third symptom is the ad counter. The block that increments AdHelper.showCount runs on every onCreate. If the counter stood at 1 when the user rotated, the recreation makes it 2. The interstitial is then shown if one is loaded, and the counter resets. A single visit can therefore produce an interstitial just for turning the phone, and the real next opening is miscounted.

My plan is to track the open category on the instance. A new field, currentCategory, is 0 while the category grid is up. showFrames sets it to its argument and showCategories sets it back to 0, next to the places where each already sets viewLevel. Because the item listener always goes through showFrames(i + 1), and the direct-entry path uses the same method, every route into a frame grid updates the field.

I then override onSaveInstanceState to store three things in the bundle. The first is the category number, or 0 when viewLevel is 0. The second is the category grid's scroll position. The third, while a frame grid is up, is that grid's own position. Which state goes where depends on the level. On the category level, the live grid state is the category position. On the frame level, the category position is the one captured in savedGridState when the category was tapped, and the live grid state belongs to the frame grid. Storing savedGridState means back after a rotation still returns the category list to where the user left it. The live capture is wrapped in the same swallow-and-continue try/catch the listener already uses around onSaveInstanceState, so a failure only costs the restore.

On the way back in, a non-null bundle takes priority over the extra. I read the category, put the category grid state into savedGridState, and keep the frame grid state in a local. Only a fresh start, with a null bundle, looks at btnType, and it still accepts just 1, 2 and 3. The choice of level no longer depends on buttonType directly. It uses a start category accepted only in the range 1 to 16, the cases showFrames knows. A stray value from a bundle therefore falls back to the category grid instead of an empty frame grid with a stale title.

For the frame level I call showFrames(startCategory) and then apply the stored frame grid state after the adapter is set. This follows the order showCategories already uses for its own restore. The category level needs nothing extra, because showCategories already applies savedGridState when it is non-null. The framework probably also restores the grid's view state by its id after onCreate. That would point at the same position as the visible grid at save time, so the two agree.

For ads, I wrap the existing counter block in a check for a null bundle and keep its logic unchanged inside it. When there is a bundle, the instance only calls loadAd. That means a recreated instance shows a banner even if the first creation took the interstitial path and left adView null. I accept that: the banner lifecycle methods already handle a non-null adView, and a rotation should not bring up another full-screen ad.

I considered a lighter option: keep onCreate as it is and make viewLevel carry the state, since it is static and outlives the instance. That does not work. onCreate overwrites viewLevel unconditionally. A static also says nothing about which category was open, and it would leak into a later, genuinely fresh opening. The bundle is tied to this visit only, and the framework already discards it when the user leaves for good. Another option is to declare configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, does not cover process death, and would also hide the layout's orientation resources. So I stay with saved instance state.

Applying the new rules to the examples: in the Butterfly case, the bundle holds category 9, the category grid position captured when position 8 was tapped, and the frame grid's position. The new instance sets viewLevel to 1, calls showFrames(9) and shows "Butterfly Frame" with the same scroll. The counter stays where it was and a banner loads. In the Love case, the user was on the category grid, so the bundle holds category 0. The new instance ignores btnType 2 and shows "Select Category" at the position the user had scrolled to.

Some behaviour stays as it is. A fresh opening with btnType 1 to 3 still goes straight to that category, and back from there still leads to the category list. selectedResId and selectedCategory are still written the same way, so callers that read them after RESULT_OK see no difference. selectedCategory is still overwritten whenever a category is shown, which now includes the reopen after recreation. That is the same value it held before the rotation. The comments that claimed every creation counts toward the interstitial, and that btnType alone decides the start, become false, so I correct them. That covers the class header, the buttonType and savedGridState docs, and the onCreate remarks.

For edge cases, a bundle read can in principle throw while unparcelling. I swallow that in the file's usual style, and the instance then starts from whatever it managed to read, which is at worst the category grid. A stored category outside 1 to 16 cannot come from the listener, but the range check covers it anyway. Null parcelables are harmless, because both restore sites check for null before restoring.

A test should recreate the activity after opening the ninth category and assert the following: viewLevel is 1, the title is "Butterfly Frame", selectedCategory is "Butterfly", and AdHelper.showCount is unchanged across the recreation. A second case should start with btnType 2, call onBackPressed, recreate, and assert viewLevel 0 with the "Select Category" title. A fresh start with btnType 3 should still land on Birthday and still advance the counter by one.

@@ -4,9 +4,10 @@
  * and selectedCategory before the activity returns RESULT_OK and finishes. The static viewLevel
  * decides whether a grid tap opens a category or picks a frame, and whether back returns to the
  * categories or leaves. The static frameItems list always holds whatever the grid is showing, so a
- * tap's position indexes straight into it. Each creation also counts toward an interstitial shown
- * on every second opening, and otherwise loads a banner whose pause, resume and destroy follow the
- * activity lifecycle.
+ * tap's position indexes straight into it. Each fresh opening also counts toward an interstitial
+ * shown on every second opening, and otherwise loads a banner whose pause, resume and destroy
+ * follow the activity lifecycle. A recreated instance (rotation, restored process) reopens the
+ * grid and category it was showing, with their scroll positions, and only loads a banner.
  */
 package com.fenrevel.dpmaker.frames;
 
@@ -106,14 +107,25 @@
 
     /**
      * Grid scroll state captured when a category is opened, so returning to the categories can
-     * restore the same scroll position.
+     * restore the same scroll position. It is also saved with the instance state and read back
+     * when the activity is recreated.
      */
     Parcelable savedGridState = null;
     /**
-     * Comes from the "btnType" extra. Values 1 to 3 open that category directly; anything else,
-     * including a missing extra (default 0), starts on the category grid.
+     * Comes from the "btnType" extra. On a fresh opening, values 1 to 3 open that category
+     * directly; anything else, including a missing extra (default 0), starts on the category grid.
+     * A recreated instance ignores it and reopens what it was showing.
      */
     int buttonType = 0;
+    /**
+     * Category number (1 to 16) whose frames are showing, or 0 while the category grid is up.
+     * Saved with the instance state so recreation can reopen the same category.
+     */
+    int currentCategory = 0;
+
+    private static final String STATE_CATEGORY = "frames_category";
+    private static final String STATE_CATEGORY_GRID = "frames_category_grid";
+    private static final String STATE_FRAME_GRID = "frames_frame_grid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +134,8 @@
         // Initialize the AdManager for ads
 
         adManager = AdManager.getInstance(this);
-        // Cleared so a new instance never restores scroll state from an earlier grid.
+        // Cleared so a new instance never restores scroll state from an earlier grid. A recreated
+        // instance reads its own saved position back below.
         savedGridState = null;
         Intent intent = getIntent();
         buttonType = intent.getIntExtra("btnType",0);
@@ -132,10 +145,24 @@
         gridView = findViewById(R.id.frames_grid);
         headerImage = findViewById(R.id.frames_header);
 
-        // Values 1, 2 and 3 go straight to showFrames(buttonType), which maps them to Flower, Love
-        // and Birthday. Even then, back still leads to the category grid rather than out of the
-        // activity.
-        if(buttonType == 1 || buttonType == 2 || buttonType == 3) {
+        // A recreated instance reopens the grid it was showing, with its scroll positions, and
+        // ignores "btnType". Only a fresh opening uses the extra: values 1, 2 and 3 go straight to
+        // showFrames, which maps them to Flower, Love and Birthday. Even then, back still leads to
+        // the category grid rather than out of the activity.
+        int startCategory = 0;
+        Parcelable frameGridState = null;
+        if (savedInstanceState != null) {
+            try {
+                startCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+                savedGridState = savedInstanceState.getParcelable(STATE_CATEGORY_GRID);
+                frameGridState = savedInstanceState.getParcelable(STATE_FRAME_GRID);
+            }catch (Exception ignored){}
+        } else if(buttonType == 1 || buttonType == 2 || buttonType == 3) {
+            startCategory = buttonType;
+        }
+
+        // showFrames only knows cases 1 to 16; anything else starts on the category grid.
+        if(startCategory >= 1 && startCategory <= 16) {
             viewLevel = 1; //selected frames
             headerImage.setBackgroundResource(R.drawable.header_frames);
         }
@@ -145,27 +172,41 @@
         }
 
 
-        // Shared counter decides between the two ad types. Starting from 0: the first opening
-        // makes it 1 and loads a banner. The second makes it 2, shows the interstitial if one is
-        // ready (or falls back to a banner) and resets it to 0.
-        AdHelper.showCount = AdHelper.showCount + 1;
-        if (AdHelper.showCount >= 2) {
-            if (ActivityMainLauncher.interstitialAd != null) { // show the interstitial ad
-                // When the interstitial path is taken, no banner is created, so adView stays null
-                // and the lifecycle methods below skip it.
-                ActivityMainLauncher.interstitialAd.show(this);
+        // Only a fresh opening counts toward the interstitial. A recreated instance is the same
+        // visit, so it neither advances the counter nor shows an interstitial again; it only
+        // loads a banner.
+        if (savedInstanceState == null) {
+            // Shared counter decides between the two ad types. Starting from 0: the first opening
+            // makes it 1 and loads a banner. The second makes it 2, shows the interstitial if one
+            // is ready (or falls back to a banner) and resets it to 0.
+            AdHelper.showCount = AdHelper.showCount + 1;
+            if (AdHelper.showCount >= 2) {
+                if (ActivityMainLauncher.interstitialAd != null) { // show the interstitial ad
+                    // When the interstitial path is taken, no banner is created, so adView stays
+                    // null and the lifecycle methods below skip it.
+                    ActivityMainLauncher.interstitialAd.show(this);
+                } else {
+                    loadAd();
+                }
+                AdHelper.showCount = 0;
             } else {
                 loadAd();
             }
-            AdHelper.showCount = 0;
         } else {
             loadAd();
         }
 
         if(viewLevel == 0)
             showCategories();
-        else
-            showFrames(buttonType);
+        else {
+            showFrames(startCategory);
+            // showCategories restores savedGridState itself; the frame grid's own position is only
+            // kept across recreation and is put back here, after its adapter is set.
+            try {
+                if (frameGridState != null)
+                    gridView.onRestoreInstanceState(frameGridState);
+            }catch (Exception ignored){}
+        }
 
 
         // One listener serves both levels and checks viewLevel at tap time, not at registration,
@@ -228,6 +269,28 @@
         }
     }
     /**
+     * Keeps the open category and both scroll positions so a recreated instance can reopen the
+     * same grid. While the category grid is up its live position is stored; while a frame grid is
+     * up, the position captured when the category was opened is stored alongside the frame grid's
+     * own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, viewLevel == 1 ? currentCategory : 0);
+        Parcelable gridState = null;
+        try {
+            gridState = gridView.onSaveInstanceState();
+        }catch (Exception ignored){}
+        if (viewLevel == 0) {
+            outState.putParcelable(STATE_CATEGORY_GRID, gridState);
+        } else {
+            outState.putParcelable(STATE_CATEGORY_GRID, savedGridState);
+            outState.putParcelable(STATE_FRAME_GRID, gridState);
+        }
+    }
+
+    /**
      * Builds an anchored adaptive banner size from the window width in dp. On API 30 and later the
      * width comes from the current window bounds; before that it uses the display metrics width.
      */
@@ -258,6 +321,7 @@
      */
     private void showCategories(){
         viewLevel = 0;
+        currentCategory = 0;
         categoryAdapter = null;
         frameItems = null;
 
@@ -305,6 +369,8 @@
         // Set first so the shared click listener treats the next tap as a frame pick, even if the
         // switch below matches no case.
         viewLevel = 1;
+        // Remembered so the instance state can reopen this category after recreation.
+        currentCategory = category;
 
         frameAdapter = null;
 
